The exchange button sends the coupon request whatever the customer's balance is. Someone with 100 points can pick a 30-point coupon with a quantity of 4, and the app sends it anyway. It then waits on the server and shows nothing useful when the server refuses.

The screen already knows the balance from the list reply and the spend of each coupon. It should compare the total cost of the chosen quantity with that balance before sending. When the points are not enough, it should tell the customer straight away and send no request.

Today the fragment reads the balance in initAdapter through listItem.getPointValue(), shows it and then forgets it. The value goes only into a local int for flContent.setJFText. In _onClick the loop over map.values() keeps only item.getId(). As long as that id is not null, a RequestMap with customerId, count, ruleDetailID and token is built and a SendCouponModel is created. Nothing compares the coupon's spend times count with what the customer holds.

The data for a local check is already on hand. The list reply carries the balance, each ListBean carries its spend (the adapter shows it in the label), and count is the quantity the dialog last stored. So the fix needs no new request. It only needs the balance kept and one comparison before sending.

I keep the balance in a new field, pointBalance, set in initAdapter. I store the parsed double, not the truncated int shown on screen. Otherwise a balance of "12.7" against a spend of "12.5" would be refused, even though the customer can afford it. When a reply has no balance, the field goes back to -1. That way a stale balance from an earlier reply is not used against a later list.

In _onClick the loop also keeps item.getSpend() next to the id. Once the id is known, a helper hasEnoughPoints(spend) decides whether to go on. If it says no, a short Toast saying "积分不足，无法兑换" appears and the method returns before any RequestMap is built. The file already uses Chinese text in its labels, so the message follows that. Toast needs a new import of android.widget.Toast.

I considered disabling the button or greying rows the customer cannot afford. That would need the adapter and JfenView to know the count, and the count changes in the dialog after rows are bound. Checking at the moment of the tap is simpler, and it always uses the current count and selection.

The helper is deliberately lenient when it cannot judge, so that no exchange that works today is blocked by a parse problem:
- when pointBalance is below zero (no balance known), it returns true;
- when spend or count is empty, it returns true;
- when either fails to parse as a number, it returns true.

In those cases the server decides, exactly as now. The count normally comes from NumDialogFragment as a digit string, but I do not rely on that. The comment in _onClick that says only "with no selection nothing is sent" becomes incomplete, so I extend it to mention the balance check.

Some examples with a balance of "100" and a selected coupon whose spend is "30":
- With count "3", the cost is 90, which is at most 100. The request is sent as it is today.
- With count "4", the cost is 120. Today that request still goes out; with the change the Toast shows and no SendCouponModel is created.
- If the list reply had an empty pointValue, pointBalance is -1 and the request goes out as before.

After a successful exchange, loadData still calls refrestListModel. That builds a fresh list request, probably sent as soon as the model is created. Its reply runs initAdapter again and updates pointBalance to the reduced balance. If that reply fails, the old balance stays and the local check is slightly generous, which is harmless because the server still has the final say.

A test should pin down three things. A quantity whose total exceeds the stored balance sends no request and shows the message. A total exactly equal to the balance is still sent, because the comparison is less-than-or-equal. A missing balance or an unparsable spend never blocks the exchange.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.bean.CouponListBean;
@@ -72,6 +73,11 @@
      * it holds at most one entry.
      */
     private HashMap<Integer, CouponSpendListBean.DataBean.ListBean> map = new HashMap<>();
+    /**
+     * Point balance from the latest list reply, untruncated; -1 while the reply carried no
+     * balance, in which case the exchange is not checked locally.
+     */
+    private double pointBalance = -1;
 
     @Override
     protected PullToRefreshBase initRefreshIdView() {
@@ -137,6 +143,10 @@
             // The balance string is parsed as a double and truncated, e.g. "12.7" shows as 12.
             int dPointValues = (int) Double.parseDouble(pointValues);
             flContent.setJFText(String.valueOf(dPointValues));
+            // Kept unrounded so the exchange check compares against the real balance.
+            pointBalance = Double.parseDouble(pointValues);
+        } else {
+            pointBalance = -1;
         }
 
         // Each list reply resets the selection to the first coupon, dropping any earlier pick.
@@ -227,16 +237,23 @@
     private static final int SEND_COUPONLIST=1;
     public void _onClick() {
 
-        // With no selection nothing is sent. The loop keeps the id of the last value, which is the
-        // only one since map holds at most one entry.
+        // With no selection nothing is sent, and neither is an exchange the known balance cannot
+        // cover. The loop keeps the id and spend of the last value, which is the only one since
+        // map holds at most one entry.
         if(!map.isEmpty()){
             String id =null;
+            String spend =null;
             Collection<CouponSpendListBean.DataBean.ListBean> values = map.values();
             for(CouponSpendListBean.DataBean.ListBean item:values){
                 id = item.getId();
+                spend = item.getSpend();
             }
 
             if(id!=null){
+                if(!hasEnoughPoints(spend)){
+                    Toast.makeText(getActivity(), "积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestMap requestMap = new RequestMap();
                 requestMap.setShowNetDialog(getActivity());
                 requestMap.put("customerId", UserData.getStrUserID());
@@ -249,6 +266,22 @@
         }
 
 
+    }
+
+    /**
+     * Whether the point balance covers count coupons at the given spend each. When the balance,
+     * spend or count cannot be read the exchange is left to the server, as before.
+     */
+    private boolean hasEnoughPoints(String spend) {
+        if (pointBalance < 0 || !isNotEmpty(spend) || !isNotEmpty(count)) {
+            return true;
+        }
+        try {
+            double needed = Double.parseDouble(spend) * Integer.parseInt(count);
+            return needed <= pointBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
